Every bar is drawn with a fixed 50 px radius on all four corners. That radius ignores screen density, and it can't be changed. Bars are also rounded at the base line, so they don't sit flat on the axis. The shadow bars are always plain rectangles, so they never match the rounded bars in front of them. Chart screens need to:

- set the corner radius, in pixels or in dp;
- round only the value end of each bar;
- optionally round the shadows the same way.

Charts that don't opt in must look exactly as they do today.

The renderer replaces the library's flat bars with rounded, gradient-filled paths. The rounding is fixed in one spot inside the bar loop. A literal array of eight 50s goes to `Path.addRoundRect`, so every corner of every bar gets an x and y radius of 50 px. The comment above that array says so. Nothing outside `drawDataSet` can influence it.

This has three practical consequences. First, 50 px is a raw pixel value. On a low-density screen it is a large curve, and on a high-density one it is a small curve. A chart screen that wants a consistent look in dp has no way to ask for it. Second, both ends of the bar are rounded, so a bar standing on the x axis has curved feet rather than a square base. Third, the shadow pass draws `barRect` with `c.drawRect`. When shadows are enabled, a rounded bar sits in front of a square-cornered grey column, which looks unfinished.

I want to keep the current picture as the default. The renderer is built only through its existing three-argument constructor, which the custom bar chart calls with itself, its animator and its viewport handler. So the new behaviour has to be opt-in through setters. The constructor stays exactly as it is. The defaults are a 50 px radius, rounding at both ends, and flat shadows, so that call site draws what it draws today.

For the radius I keep a pixel field, `mCornerRadius`, initialised to 50f. I expose two ways to set it. One takes pixels directly. The other takes dp and goes through `Utils.convertDpToPixel`, the same helper the file already uses for the border stroke width. Storing dp and converting on each draw would also work. However, the default then could not stay exactly 50 px on every density, and the requirement that untouched charts look the same rules that out. A negative radius makes no sense, so the pixel setter clamps it to zero. A radius of zero then simply produces square bars through the same path code.

Deciding which end is the value end needs care. The buffer's four values per bar are left, top, right and bottom in pixels. After `pointValuesToPixel`, the smaller y is the upper edge on screen. That is not always the value end. A negative entry on a normal axis grows downward from the base line, and an inverted axis flips the direction for positive values as well. So the sign of the entry's y alone is not enough, and neither is the inversion flag alone; I need both.

The inversion flag is already computed inline for `buffer.setInverted`. I pull it into a local `inverted` first and pass that to the buffer, so the buffer and the rounding decision use the same value. The value end is at the top exactly when the entry's y is non-negative and the axis is not inverted, or the y is negative and the axis is inverted. That is `(y >= 0f) != inverted`.

To find the entry for a bar, I reuse the mapping the multi-colour branch already relies on: `k = j / 4` gives the entry index. That mapping only holds when each entry yields one rectangle. For stacked data sets the buffer probably holds one rectangle per stack value, so `j / 4` would point at the wrong entry. Worse, each inner segment has neither end on the base line. So when the set reports `isStacked()`, I keep full rounding, which is today's behaviour, rather than guess.

Two worked cases with the default radius of 50 show the effect. Take an entry with y = 3 on a normal axis. Today it gets {50, 50, 50, 50, 50, 50, 50, 50}, and under the new default it gets the same array. With base rounding turned off, `valueAtTop` is `true != false`, which is true. The array becomes {50, 50, 50, 50, 0, 0, 0, 0}: the top-left and top-right corners are rounded and the bottom pair is square, because `addRoundRect` reads the array as top-left, top-right, bottom-right, bottom-left. For y = -2 on the same axis, `false != false` is false, so the bottom pair is rounded. On an inverted axis, y = 3 gives `true != true`, which is false, again rounding the bottom. That is where an inverted positive bar ends.

Building a new eight-float array per bar, as the loop does now, is wasteful. The shapes needed per data set are known before the loop starts, though. So I build three arrays once after `bufferSize` is read: all corners, top only and bottom only. Inside the loop I just pick one. A small private helper, `cornerRadii(roundTop, roundBottom)`, produces them, so the corner order of `addRoundRect` is written down in exactly one place. The per-bar `RectF` and `Path` allocations stay as they are; changing those is not what this task is about.

For the shadows, I add a flag that is off by default. When it is on, the shadow pass builds a rounded path from `barRect` using an all-corners array and draws it with `mShadowPaint`. That array is built once before the shadow loop. I round all corners here rather than following the base-rounding option. The shadow fills from `contentTop` to `contentBottom`, so it has no value end, and a column rounded at both ends reads as the track the bar runs in. When the flag is off, the existing `drawRect` call runs unchanged. The skip-left and break-right checks before it are untouched, so the early exit on ascending x still applies.

The gradient code is left alone. It still spans from `buffer.buffer[j + 1]` to `buffer.buffer[j + 3]` whatever the corner shape. The border path is the same `path` object as the fill, so a border follows the new outline automatically without any extra work.

Several comments become wrong and need fixing. The comment claiming each corner gets 50 px is replaced with one explaining the configured radius and the value-end choice. The file header gains a sentence describing the adjustable radius, value-end rounding and rounded shadows. The `barRect` comment about the shadow pass is still accurate, since the rounded shadow path is built from it as well.

A test should pin down the default first. With no setter called, the radii used for any bar are eight values of 50. Next, `setCornerRadiusDp` should store `Utils.convertDpToPixel` of its argument, and a negative pixel radius should read back as 0 from `getCornerRadius`. With base rounding off, the tests should check a positive entry on a normal axis, a negative entry on a normal axis and a positive entry on an inverted axis: they should get top, bottom and bottom rounding respectively. A stacked set should still get all four corners. Finally, with shadows enabled, turning on rounded shadows should swap the rectangle draw for a rounded path while leaving the number of shadows drawn, and their vertical extent, unchanged.

@@ -5,6 +5,10 @@
  * finally builds a gradient and a rounded path from each bar's four buffer values. A single-colour
  * data set uses one fixed gradient; a multi-colour set picks its gradient from each entry's x
  * value.
+ *
+ * The corner radius defaults to 50 px on every corner. It can be changed in pixels or in dp, the
+ * base-line end of each bar can be left square so that only the value end is rounded, and the
+ * shadow bars can be drawn with the same rounded corners.
  */
 package app.chart.view;
 
@@ -35,6 +39,24 @@
      */
     public RectF barRect = new RectF();
 
+    /**
+     * Corner radius in pixels, used as both the x and the y radius of every rounded corner.
+     * Defaults to 50 px.
+     */
+    private float mCornerRadius = 50f;
+
+    /**
+     * When true, both ends of a bar are rounded. When false, only the end that carries the value
+     * is rounded and the end on the base line stays square. Stacked data sets are always rounded
+     * at both ends.
+     */
+    private boolean mRoundBaseCorners = true;
+
+    /**
+     * When true, the full-height shadow bars are drawn with rounded corners on all four sides.
+     */
+    private boolean mRoundShadowCorners = false;
+
     public HeatingBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         this.mChart = chart;
@@ -52,6 +74,49 @@
         mBarBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which draws square bars.
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.mCornerRadius = Math.max(0f, radiusPx);
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels for the current screen density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(Utils.convertDpToPixel(radiusDp));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Chooses whether the base-line end of each bar is rounded as well as the value end.
+     */
+    public void setRoundBaseCorners(boolean roundBaseCorners) {
+        this.mRoundBaseCorners = roundBaseCorners;
+    }
+
+    public boolean isRoundBaseCorners() {
+        return mRoundBaseCorners;
+    }
+
+    /**
+     * Chooses whether the shadow bars are drawn with rounded corners instead of as rectangles.
+     */
+    public void setRoundShadowCorners(boolean roundShadowCorners) {
+        this.mRoundShadowCorners = roundShadowCorners;
+    }
+
+    public boolean isRoundShadowCorners() {
+        return mRoundShadowCorners;
+    }
+
 
     // highlighted bars are not drawn
     @Override
@@ -83,6 +148,9 @@
             final float barWidth = barData.getBarWidth();
             final float barWidthHalf = barWidth / 2.0f;
             float x;
+
+            // A shadow has no value end, so when rounded it is rounded on all four corners.
+            final float[] shadowRadii = cornerRadii(true, true);
 
             // During animation only the first ceil(count × phaseX) entries get a shadow, capped at
             // the entry count. For example, 10 entries at phaseX 0.35 give ceil(3.5) = 4 shadows.
@@ -111,7 +179,13 @@
                 barRect.top = mViewPortHandler.contentTop();
                 barRect.bottom = mViewPortHandler.contentBottom();
 
-                c.drawRect(barRect, mShadowPaint);
+                if (mRoundShadowCorners) {
+                    Path shadowPath = new Path();
+                    shadowPath.addRoundRect(barRect, shadowRadii, Path.Direction.CCW);
+                    c.drawPath(shadowPath, mShadowPaint);
+                } else {
+                    c.drawRect(barRect, mShadowPaint);
+                }
             }
         }
 
@@ -121,7 +195,8 @@
         // rectangles it produces match the animation state and axis.
         buffer.setPhases(phaseX, phaseY);
         buffer.setDataSet(index);
-        buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
+        final boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
+        buffer.setInverted(inverted);
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
 
         buffer.feed(dataSet);
@@ -140,6 +215,11 @@
         }
 
         int bufferSize = buffer.size();
+
+        // The radii arrays are built once per data set and shared by all its bars.
+        final float[] allRadii = cornerRadii(true, true);
+        final float[] topRadii = cornerRadii(true, false);
+        final float[] bottomRadii = cornerRadii(false, true);
 
         // The loop steps by four because each bar takes four buffer slots. Bars left of the
         // viewport are skipped, and drawing stops at the first bar past the right edge.
@@ -182,10 +262,19 @@
             // A new RectF and Path are allocated for every bar on every draw.
             RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
             Path path = new Path();
-            // Each corner gets an x and y radius of 50 px, so bars are rounded at both the top and
-            // the bottom.
-            float[] array = {50, 50, 50, 50, 50, 50, 50, 50};
-            path.addRoundRect(rect, array, Path.Direction.CCW);
+            // By default every corner gets the configured radius, so bars are rounded at both the
+            // top and the bottom. Without base rounding only the value end is rounded: that end is
+            // at the top for a non-negative value on a normal axis or a negative value on an
+            // inverted one. Stacked sets keep full rounding because j / 4 is not an entry index
+            // there.
+            float[] radii;
+            if (mRoundBaseCorners || dataSet.isStacked()) {
+                radii = allRadii;
+            } else {
+                boolean valueAtTop = (dataSet.getEntryForIndex(j / 4).getY() >= 0f) != inverted;
+                radii = valueAtTop ? topRadii : bottomRadii;
+            }
+            path.addRoundRect(rect, radii, Path.Direction.CCW);
             c.drawPath(path, mRenderPaint);
 
             if (drawBorder) {
@@ -194,4 +283,14 @@
             }
         }
     }
+
+    /**
+     * Builds the eight-value radii array Path.addRoundRect expects: top-left, top-right,
+     * bottom-right and bottom-left, each as an x and a y radius.
+     */
+    private float[] cornerRadii(boolean roundTop, boolean roundBottom) {
+        final float top = roundTop ? mCornerRadius : 0f;
+        final float bottom = roundBottom ? mCornerRadius : 0f;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
 }
